When a tap on a coupon row's arrow or its share/sell status area opens or closes the detail section, only the row itself reacts. The list that owns the row is never told. It therefore cannot scroll a newly expanded row fully into view, remember which rows are open, or update anything else on screen.

Rows should be able to notify an interested owner after each such tap, saying which row and coupon changed and whether the section is now open. Rebinding a row must not count as a tap, and rows without an observer must behave exactly as they do today.

Today a single click listener, built once per holder, is attached to both the arrow and the share/sell status area. When an entity is bound, the listener flips `coupon.isOpenDetail` on that entity. It then calls `setLimitDetailOpenOrClose` to swap the arrow icon and show or hide the detail layout, and reports the click through `JDMtaUtils`. That is the whole reaction. Nothing outside the holder learns that the row grew or shrank.

The need comes from the list around the row. When the detail section opens near the bottom of the screen, the new content can sit off-screen. The owner has no hook to scroll it into view or to react in any other way.

Subclasses in the program already extend this holder for unused, used and expired coupons. They override `setData` and the builders, but none of them can observe the toggle.

Several routes present themselves, and I reject most of them:
- Overriding `setLimitDetailOpenOrClose` is ruled out because it is `final`. Even if it were not, it also runs when a row is bound, so it cannot tell a tap from a rebind.
- Setting a second click listener on the arrow from outside does not work either. A view keeps only one click listener, and this holder attaches its own shared one to both views, so an outside listener would be replaced or would replace the toggle.

A small observer interface, nested in the holder and registered through a public setter, is therefore the cleanest option. It is stored in a private field next to the shared click listener. Because it is nested, every subclass and adapter can use it without a new file.

The callback fires inside the existing `coupon != null` branch of `onClick`, after the flag is flipped, the views are updated and the analytics call is made. The order of what already happens stays the same, and the observer sees the row in its final state. It receives:
- the holder, as `CouponViewHolder.this`, because inside the anonymous class `this` is the listener;
- the bound entity;
- the new value of `isOpenDetail`.

Passing the holder lets an adapter ask for its adapter position without keeping its own map of rows.

Consider a coupon bound with `isOpenDetail` false and an observer registered:
- The first tap on the arrow sets the flag to true, shows the detail layout with the up arrow, reports `Coupons_MoreInfo`, and then calls the observer with open equal to true.
- A second tap sets the flag back to false, hides the layout with the down arrow, reports again, and calls the observer with open equal to false.

Under the present code, both taps do everything except the last step. With no observer registered, the null check skips the call, so behaviour matches today exactly.

Edge cases:
- A tap before any entity is bound still does nothing at all, because the guard on `coupon` comes first. No callback fires with a null entity.
- Rebinding applies the stored flag through `setLimitDetailOpenOrClose`, not through the click listener, so a recycled row never produces a spurious callback. I note this in the field's comment so the guarantee is explicit.
- The observer belongs to the holder, not to the entity, so it survives recycling. An adapter that wants to detach passes null to the setter.
- If the observer calls back into the adapter and triggers a rebind of the same row, the entity's flag is already updated, so the rebind reapplies the same open state.

The comment in `initListener` currently says only that the click is reported when an entity is bound. I extend it to say the observer, if any, is told the new state afterwards, so it stays accurate. Nothing else in the class has to move.

Existing callers keep compiling unchanged:
- Subclasses that override `setData` or the builders are unaffected.
- Nothing is renamed.
- The analytics event name and page id are untouched.

A test, probably under Robolectric, should:
- bind an entity with `isOpenDetail` false and register a recording observer;
- click the arrow and assert exactly one call with open true, the same holder and the same entity;
- click the status area and assert a second call with open false;
- call `setData` again and assert that no further call arrives;
- without an observer, assert that the click still toggles the detail layout's visibility.

@@ -46,6 +46,11 @@
      * toggles the same detail section.
      */
     private View.OnClickListener limitDetailSwitcClickListener;
+    /**
+     * Optional observer told after a tap opens or closes the detail section; null when nobody
+     * listens. It is not called when setData reapplies the stored state on a rebind.
+     */
+    private OnLimitDetailToggleListener limitDetailToggleListener;
     // 优惠券
     protected CheckBox select;
     protected RelativeLayout contentLayout;
@@ -95,6 +100,14 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Registers the observer told after each tap on the arrow or the share/sell status area;
+     * pass null to stop listening. It belongs to the holder, so it survives rebinding.
+     */
+    public void setOnLimitDetailToggleListener(OnLimitDetailToggleListener listener) {
+        this.limitDetailToggleListener = listener;
+    }
+
     private void initView() {
         select = (CheckBox) itemView.findViewById(R.id.select);
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.my_coupon_all_use_coupon);
@@ -142,7 +155,8 @@
 
         // Flips the flag on the entity, not on the holder, so the open state survives the row
         // being recycled and rebound; setData reapplies it through setLimitDetailOpenOrClose. The
-        // click is reported only when an entity is bound.
+        // click is reported only when an entity is bound, and the observer, if any, is told the
+        // new state afterwards.
         limitDetailSwitcClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +164,9 @@
                     coupon.isOpenDetail = !coupon.isOpenDetail;
                     setLimitDetailOpenOrClose();
                     JDMtaUtils.onClickWithPageId(itemView.getContext(), "Coupons_MoreInfo", CouponPageId.class.getName(), "Coupons_Main");
+                    if (limitDetailToggleListener != null) {
+                        limitDetailToggleListener.onLimitDetailToggle(CouponViewHolder.this, coupon, coupon.isOpenDetail);
+                    }
                 }
             }
         };
@@ -443,5 +460,20 @@
         }
     }
 
+    /**
+     * Lets the owning list react when a row's detail section is opened or closed by a tap, for
+     * example to scroll the expanded row fully into view.
+     */
+    public interface OnLimitDetailToggleListener {
+        /**
+         * Called after the entity flag and the arrow and detail views are updated.
+         *
+         * @param holder the row that was tapped
+         * @param coupon the entity bound to that row
+         * @param open   the new value of coupon.isOpenDetail
+         */
+        void onLimitDetailToggle(CouponViewHolder holder, CouponEntity coupon, boolean open);
+    }
+
 
 }
